A card record can carry an ordinary bank name, a separate set of special bank details (name, code, binding description), both, or neither. Nothing decides which of these to show, so every screen that lists bound cards has to repeat the same null and blank checks. Screens that skip them show an empty bank name or a stray description. The response should answer three questions itself: which bank name to display for a card, whether a card is bound through a special bank, and which cards on the current page are. Stored values must stay untouched.

The response class is a plain holder. The outer type has code, data and msg. DataBean has the paging counters, searchCount, orders and a list of RecordsBean. Each RecordsBean has bankName, bindProjectJid, cardNumber, cardType, jid, projectName and the three special fields specialBankCode, specialBankName and specialBindDesc. The comment on those three fields says they are stored independently of bankName, so a record may carry both sets of bank details, either one, or neither. The class header says nothing here derives or checks values. The getters return the stored fields and the setters replace them.

That independence is the gap. Suppose a card is bound through a special bank. Which name belongs on screen, bankName or specialBankName? If the special fields arrive as null or as whitespace, what should be shown? The card fragment adapts RecordsBean items in convertItem, and probably any other list of bound cards would too. Each of them has to write this logic and get it right. The rule belongs with the record, because the record is the only place that knows all four values together.

I want three things on RecordsBean. First, hasSpecialBank(), which is true when specialBankName or specialBankCode is non-blank. I count the code as well as the name because a record with only a code is still a special binding, even though it has no name to show. Second, getDisplayBankName(), which returns specialBankName when it is non-blank, otherwise bankName when it is non-blank, otherwise null. Third, getDisplayBindDesc(), which returns specialBindDesc only when the record has special bank details and the description itself is non-blank, and null otherwise. An ordinary card that happens to carry a leftover description therefore shows none.

"Blank" needs one definition shared by all three. I use a private static isBlank on RecordsBean that treats null and whitespace-only strings alike, using trim() and isEmpty() from the standard library. Nothing else in the file needs it, so keeping it private keeps the public surface small. Whitespace-only strings count as blank because a server sending "  " for a missing name is common, and showing an invisible bank name is worse than falling back.

On DataBean I want getSpecialBankRecords(). It walks records in order and collects every non-null entry whose hasSpecialBank() is true. If records is null it returns an empty list, so callers can iterate the result directly. The result covers only the records held on this page. The getTotal comment already warns that total can be 30 while records holds 10, and nothing ties the two together, so this method cannot speak for the other pages and its comment says so. Unless records is null, it returns a fresh ArrayList built for the call. The stored records list is never modified or handed out. That needs imports for ArrayList and Collections next to the existing Serializable and List imports.

One alternative is to normalise the data when it arrives, for example by having setSpecialBankName fold blanks to null or copy the special name into bankName. I reject that. The records are probably filled by the JSON converter behind the Retrofit call, which writes fields directly and never calls the setters. The request also says stored values stay as received, and a caller reading getBankName today must keep getting exactly what the server sent. Computing the display values on demand leaves every existing getter and setter unchanged.

Another alternative is a single display string on DataBean, keyed by jid. That would force callers who already hold a RecordsBean to look it up again, and the fragment works record by record. So the per-record answers sit on RecordsBean, and only the page-wide filter sits on DataBean.

Here is a worked example. A record has bankName "Bank A", specialBankName "Bank B", specialBankCode "B01" and specialBindDesc "salary card". Today the only answers are the raw getters: getBankName gives "Bank A" and getSpecialBankName gives "Bank B", and the caller must choose. Afterwards, hasSpecialBank() is true, getDisplayBankName() gives "Bank B" and getDisplayBindDesc() gives "salary card". Since that record is special, getSpecialBankRecords() includes it in its result.

A second example has bankName "Bank A", specialBankName "  ", specialBankCode null and specialBindDesc "old note". A caller that checks only for null would show "  " as the special name. Afterwards, hasSpecialBank() is false, getDisplayBankName() falls back to "Bank A", getDisplayBindDesc() is null, and getSpecialBankRecords() leaves the record out. If bankName were also null, getDisplayBankName() would return null, which the caller can replace with its own placeholder.

Now the edge cases. A record with only specialBankCode set counts as special, yet getDisplayBankName() then falls through to bankName, because a code is not a name. I treat that as correct rather than showing the code. getDisplayBindDesc() for such a record still returns its description when that is non-blank. getSpecialBankRecords() skips null entries in the list rather than failing on them. For an empty list it returns an empty result. None of this reads or depends on cardType.

The new code does not break anything outside it. No existing name, getter or setter changes. The fragment's calls to getCode, getData, getMsg and its use of RecordsBean as the adapter item type compile and behave as before. The converter probably maps JSON by field, and the new methods add no fields, so parsing is untouched. One thing I still have to check is whether RecordsBean is ever Java-serialised to storage, since it implements Serializable without an explicit serialVersionUID. New public methods shift the implicit identifier. Within one run, for example passing a record in a bundle, that is harmless. Only data kept across app versions would be affected, and I expect none.

Two comments become false and need mending. The class header's "Nothing here derives or checks values" is no longer true, so it should say that the records and the page offer display helpers derived from the stored fields without altering them. The comment on the special fields should still say they are stored independently, and should add that the display helpers prefer the special name and treat blank strings as missing.

A test should pin down the following. getDisplayBankName returns the special name when both names are present. It falls back to bankName when the special name is null, empty or whitespace, and returns null when both are blank. hasSpecialBank is true for a code-only record and false when all three special fields are blank. getDisplayBindDesc returns null for a non-special record even when a description is present. getSpecialBankRecords preserves order, skips nulls and non-special entries, returns an empty list for null records, and leaves the stored records list the same size after the call.

@@ -1,12 +1,15 @@
 /*
  * Carries a list response with its own code, data and msg fields rather than extending a shared
  * base. Its DataBean holds counters, a flag and a list of RecordsBean, each describing one bank
- * card and the project it is bound to. Nothing here derives or checks values: getters return the
- * stored fields and setters replace them.
+ * card and the project it is bound to. Getters return the stored fields and setters replace them.
+ * RecordsBean and DataBean also offer a few display helpers that derive which bank details to show
+ * from the stored fields; they never alter what was stored.
  */
 package com.solravio.jtg.mggz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectBindBankCardListResponse {
@@ -83,6 +86,25 @@
             return records;
         }
 
+        /**
+         * Returns the records on this page whose card is bound through a special bank, in the
+         * order they appear in records. Only the records held here are scanned, so the result says
+         * nothing about other entries counted by total. Null entries are skipped, and an empty
+         * list is returned when records is null. The stored list itself is never modified.
+         */
+        public List<RecordsBean> getSpecialBankRecords() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record != null && record.hasSpecialBank()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -129,7 +151,8 @@
             private String projectName;
             /**
              * The three special fields are stored independently of bankName, so a record may carry
-             * both sets of bank details, either one, or neither.
+             * both sets of bank details, either one, or neither. The display helpers below prefer
+             * the special name over bankName and treat null or whitespace-only strings as missing.
              */
             private String specialBankCode;
             private String specialBankName;
@@ -171,6 +194,40 @@
                 return specialBindDesc;
             }
 
+            /**
+             * Reports whether this record carries special bank details, meaning a non-blank
+             * specialBankName or specialBankCode.
+             */
+            public boolean hasSpecialBank() {
+                return !isBlank(specialBankName) || !isBlank(specialBankCode);
+            }
+
+            /**
+             * Returns the bank name to show for this card: specialBankName when it is not blank,
+             * otherwise bankName when it is not blank, otherwise null.
+             */
+            public String getDisplayBankName() {
+                if (!isBlank(specialBankName)) {
+                    return specialBankName;
+                }
+                if (!isBlank(bankName)) {
+                    return bankName;
+                }
+                return null;
+            }
+
+            /**
+             * Returns specialBindDesc only when this record carries special bank details and the
+             * description is not blank, so a stray description on an ordinary card is not shown;
+             * otherwise null.
+             */
+            public String getDisplayBindDesc() {
+                if (hasSpecialBank() && !isBlank(specialBindDesc)) {
+                    return specialBindDesc;
+                }
+                return null;
+            }
+
             public void setBankName(String bankName) {
                 this.bankName = bankName;
             }
@@ -206,6 +263,10 @@
             public void setSpecialBindDesc(String specialBindDesc) {
                 this.specialBindDesc = specialBindDesc;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
